When the header above the favourite groups goes wrong, we get almost nothing to work with. A failed lookup of its text leaves no record of which string was being read, and it leaves the header's trace section open. A blank translation gives a header without words and no warning. Nor can we tell from the logs whether the header was recomposed or skipped.

Please make these cases diagnosable. Errors must still reach the caller, a blank text should not flood the log, and recomposition details should stay out of normal output. What the user sees must not change.

The header's lambda body asks the composer whether to run, opens a trace section if tracing is on, reads the string for StringIds.favoritesGroupListHeader, draws it with TextKt.j and closes the trace section. Nothing in that sequence reports anything outside the trace. If the string cannot be read, the exception leaves the body without a word about which header or which resource was involved, and a composition stack trace is probably long and not very telling.

The trace has a weakness of its own. The closing call sits after the drawing as an ordinary statement, so any exception from the lookup or the drawing jumps over it and the section stays open. The body also asks isTraceInProgress twice, once before starting and once before ending. If tracing is switched on between those two questions, the second answer is true and an end is sent for a section that was never started. Remembering the first answer in a local and ending in a finally block settles both: whoever started the section ends it, and nobody else does.

The opposite case deserves a thought. If tracing is switched off midway, today the section gets no end call; with the remembered answer, traceEventEnd is called although tracing has stopped. I expect that call to be harmless when no tracer is present, but that still has to be checked against the runtime version in use.

For the lookup I want a small private method, headerText, that reads the string and reports on it. A RuntimeException is logged at SEVERE with the resource id and the cause, then rethrown as the same object. I do not want to substitute a default text: that would hide a broken resource and change what the user sees. Catching around the whole body instead would also blame the string for failures in the drawing, so the catch belongs around the lookup alone, while the finally covers everything.

A blank text is a different kind of fault, since nothing fails. Take a translation consisting of three spaces. Today it goes straight to TextKt.j and the list shows spacing with no words, silently. With the new lines the same three spaces are still drawn, but the first time this happens a warning names the resource id. A recomposing header could repeat that many times, so an AtomicBoolean lets it through once per process; I prefer it to a plain flag because I do not want to rely on composition staying on one thread. The price is that a second blank translation, after a language switch, goes unreported, which I accept because the id is the same.

To see recomposition I store the answer of shouldExecute and log it at FINE together with the changed value. With it equal to 16, the first argument is false and the second is 0, so the composer may skip, and the line then reads "Group list header skips, changed=16". With it equal to 6, the first argument is true; if the composer agrees, the line reads "Group list header composes, changed=6". The arguments themselves stay exactly as they are, and the question is still asked only once. The isLoggable check keeps the string from being built when FINE is off, which is the usual default.

I use java.util.logging because it needs no new dependency. Callers take the lambda through INSTANCE.getGroupListLambda() and hand it to a lazy list, so the getter and the shared instance have to stay as they are. The log wording avoids the header's text and gives only the id, which is enough to find the entry in the resources whatever the language.

A test should pin down a few things. A lookup that throws must give one SEVERE record carrying that exception, let the same exception out, and end a trace section that was started. Two compositions with a blank text must give one warning, and an ordinary text none. With tracing off at the start, traceEventEnd must not be called even if tracing comes on before the body finishes. The once-only flag is static, so the blank-text case needs a fresh class loader or must be the only one of its kind in its process.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,6 +41,9 @@
 
 public final class RealTimeFavoritesGroupListSingletons {
     public static final RealTimeFavoritesGroupListSingletons INSTANCE = new RealTimeFavoritesGroupListSingletons();
+    private static final Logger LOGGER = Logger.getLogger(RealTimeFavoritesGroupListSingletons.class.getName());
+    // Set by the first blank header, so that recompositions do not repeat the warning.
+    private static final AtomicBoolean BLANK_HEADER_REPORTED = new AtomicBoolean(false);
     /**
      * Key 899964579 matches the trace key in the body. false is passed as the tracked flag, and
      * every caller shares this same instance.
@@ -49,16 +56,24 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // it & 17 looks at bit 0 and bit 4. Only the value 16 (bit 4 set, bit 0 clear) lets the
         // composer skip and keep the text from the previous composition.
-        if ($this$Composable.shouldExecute((it & 17) != 16, it & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        boolean execute = $this$Composable.shouldExecute((it & 17) != 16, it & 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group list header " + (execute ? "composes" : "skips") + ", changed=" + it);
+        }
+        if (execute) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(899964579, it, -1, "com.belsanex.tmbmobile.ui.realTime.composables.favourites.ComposableSingletons$RealTimeFavoritesGroupListKt.lambda$899964579.<anonymous> (RealTimeFavoritesGroupList.kt:25)");
             }
-            String text = StringResources_androidKt.stringResource(StringIds.favoritesGroupListHeader, $this$Composable, 0);
-            TextStyle bodySmall = TypographyKt.getBodySmall($this$Composable, 0);
-            long error = ColorsKt.getError();
-            TextKt.j(text, PaddingKt.r(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing16(), 0.0f, DimensionsKt.getSpacing8(), 5, null), error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $this$Composable, 0, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String text = headerText($this$Composable);
+                TextStyle bodySmall = TypographyKt.getBodySmall($this$Composable, 0);
+                long error = ColorsKt.getError();
+                TextKt.j(text, PaddingKt.r(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing16(), 0.0f, DimensionsKt.getSpacing8(), 5, null), error, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $this$Composable, 0, 0, 131064);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $this$Composable.skipToGroupEnd();
@@ -66,6 +81,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads the header text. A failed lookup is logged and rethrown, a blank text is logged once. */
+    private static String headerText(Composer composer) {
+        String text;
+        try {
+            text = StringResources_androidKt.stringResource(StringIds.favoritesGroupListHeader, composer, 0);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Group list header: cannot read string resource " + StringIds.favoritesGroupListHeader, e);
+            throw e;
+        }
+        if (text.trim().isEmpty() && BLANK_HEADER_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Group list header: string resource " + StringIds.favoritesGroupListHeader + " is blank");
+        }
+        return text;
+    }
+
     public final Function3 getGroupListLambda() {
         return groupListLambda;
     }
